The rating screen forgets where the user was when Android recreates it. If the feedback dialog is open and the device is rotated, the whole screen closes and the user loses the chance to send feedback. If the system reclaims the app in the background while the support options are open, the user comes back to the first rating question instead. The screen should return to whichever of its three dialogs was open, both after a rotation and after the process has been killed. Fresh launches, including those that pass the existing extras, must behave as they do now.

The screen is a chain of dialogs, and its only memory of the user's position is a pair of booleans, showingRatingDialog and showingSupportDialog. In onDestroy they are written into the activity's own intent, and onCreate reads them back to choose between reopening the rating dialog, reopening the support dialog, or finishing. That scheme has two separate holes, and both put the user at the wrong step.

The first hole is that the chain has three dialogs but only two flags. When the user picks option 1 in the support dialog, the listener clears showingSupportDialog and then shows the feedback dialog directly, without recording that anything is open. From that moment both flags are false, which is exactly the state onCreate takes to mean that no dialog was showing.

Take a rotation while the feedback dialog is up. Today onDestroy puts false under SHOWING_RATING_DIALOG and false under SHOWING_SUPPORT_RATING_DIALOG. The recreated activity reads false, then false, falls into the last branch and calls finish(). The user is in the middle of writing to support and the screen disappears. It also skips trackRatingDismissed, which both feedback callbacks call before they finish, so the flow ends without the event that every normal exit from that dialog records.

The second hole is where the flags are stored. Android does not promise to call onDestroy when it kills a background process, and extras put into the activity's local copy of the intent do not reach the copy the system keeps. The intent trick therefore holds only when the activity is relaunched inside the same process, as on a rotation.

Take the support dialog open, the app in the background and the process reclaimed. The activity comes back with the intent it was originally launched with. If that had no extras, getBooleanExtra("SHOWING_RATING_DIALOG", true) yields its default of true and the rating question is asked again, although the user has already answered it. The fragment manager probably restores the old support dialog as well, and the rating branch has no reason to look for it, so two dialogs could end up stacked.

The platform already has the right place for this, the instance state bundle. It is saved before a configuration change and before an activity becomes eligible to be killed, and it is handed back to onCreate in both cases. So I override onSaveInstanceState to write all three flags there, and onCreate prefers the bundle over the intent. With that in place the onDestroy override has nothing left to do, and I drop it rather than keep two copies of the same state that could disagree.

The alternative the code itself suggests is smaller: add a third boolean and a third putExtra in onDestroy. That would mend the rotation case, but the reclaimed process would still go back to the first question, and the new flag would rest on the same weak mechanism. I also consider replacing the booleans with a single step value. It would be tidier, but the two existing fields are package-private and their keys double as launch extras, so I keep them and add showingFeedbackDialog beside them.

Launch behaviour has to stay put. The two existing extras are probably used by something that starts this screen at a given step, and a launch without them must still open the rating dialog. The helper wasShowing therefore looks in the saved state first and falls back to the intent with the same default as today. On a first launch the bundle is null, so the results are identical to the present ones. The fallback also applies when the bundle exists but lacks the key, which can happen when a task saved by an older install is restored after an update; there the screen starts as it would today instead of closing.

The feedback flag is treated a little differently. It is read only from the saved state and never from the intent, because opening straight on the feedback dialog is not something a caller can ask for now, and I do not want to create a new launch option by accident. The bundle's getBoolean already gives false for a missing key, so a null check on the bundle is enough.

Showing the feedback dialog now happens from two places, the support option and onCreate, so it moves into its own method, showFeedbackDialog. It sets the flag and passes a listener bound to the current activity. That last point matters: a dialog fragment restored by the framework probably does not carry its listener with it, so leaving the restored one on screen would give buttons that do nothing. The restored fragment has to go and a fresh one has to take its place.

To remove it I use a plain fragment transaction on whatever findFragmentByTag returns for SUPPORT_MESSAGE_DIALOG. That needs nothing from the dialog class beyond its being a fragment, and it cannot fail on a first showing because the lookup then returns null. The transaction runs either in onCreate or in response to a tap, both of which come before the state is saved, so an ordinary commit is safe.

With the new lines the rotation example goes like this. Choosing option 1 leaves the flags false, false and true. Those values go into the bundle, onCreate finds the first two false and the third true, and showFeedbackDialog runs. In the reclaimed process example the bundle holds false, true and false, so the support dialog returns and the rating question does not, whatever the launch intent says. If all three are false the screen still finishes at once, as now. Sending or cancelling feedback still tracks a dismissal and finishes; the callbacks only clear the flag first.

There is one limit I accept. Because the feedback dialog is rebuilt, text typed before the recreation is probably not carried over. Keeping it would mean changing the dialog to expose or accept its text, which is a separate piece of work; getting the user back to the dialog rather than closing the screen is the part that belongs here. It also remains to be checked that every way of leaving the feedback dialog, including the back key, ends in onFeedbackCancelled, since otherwise the flag would stay set after the dialog has gone.

A test should launch without extras and expect the rating dialog, then launch with SHOWING_RATING_DIALOG false and SHOWING_SUPPORT_RATING_DIALOG true and expect the support dialog. It should then recreate the activity at each of the three steps and expect the same step back with exactly one dialog present. The reclaimed process is best simulated by building a new activity from the saved bundle and the untouched launch intent, because recreating with the same intent object would hide the very weakness that matters. Finally, sending feedback after a recreation should finish the new instance, which proves that the listener is attached to it.

@@ -2,9 +2,9 @@
  * Shows a rating flow as a chain of dialogs over its own layout and finishes once the user picks a
  * path. The first dialog is the rating dialog. Choice 1 opens the store, choice 2 moves to a
  * support-options dialog, and choice 3 or the close button ends the flow. The support options can
- * lead to a feedback dialog. Two flags record which dialog is open, and onDestroy writes them into
- * the launch intent so that onCreate can decide which dialog to reopen when it reads that intent
- * again.
+ * lead to a feedback dialog. Three flags record which dialog is open, and onSaveInstanceState
+ * writes them into the saved state so that onCreate can reopen the same dialog when the activity
+ * is recreated. A fresh launch takes its first dialog from the launch intent instead.
  */
 package com.lorvotro.mobile.activities;
 
@@ -27,12 +27,19 @@
 
 public class RateActivity extends ParentActivity {
 
+  // The first two keys are also read from the launch intent, so a caller can choose the first
+  // dialog. The feedback key exists only in the saved state.
+  private static final String SHOWING_RATING_DIALOG = "SHOWING_RATING_DIALOG";
+  private static final String SHOWING_SUPPORT_RATING_DIALOG = "SHOWING_SUPPORT_RATING_DIALOG";
+  private static final String SHOWING_FEEDBACK_DIALOG = "SHOWING_FEEDBACK_DIALOG";
+
   /**
-   * Set when the rating dialog is shown and cleared once the user answers it; onDestroy saves it
-   * into the intent.
+   * Set when the rating dialog is shown and cleared once the user answers it; onSaveInstanceState
+   * saves it together with the other two flags, which work the same way for their dialogs.
    */
   boolean showingRatingDialog = false;
   boolean showingSupportDialog = false;
+  boolean showingFeedbackDialog = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,9 @@
     setContentView(R.layout.activity_rate_trans);
 
     // The default is true, so a launch with no extras opens the rating dialog. If the activity is
-    // destroyed while the support dialog is open, the saved values are false and true, and the
-    // else-if branch reopens that dialog.
-    if (getIntent().getBooleanExtra("SHOWING_RATING_DIALOG", true)) { // if is showing rating dialog or rating reopen activity
+    // recreated while a later dialog is open, the saved rating flag is false, and one of the
+    // else-if branches reopens that dialog.
+    if (wasShowing(savedInstanceState, SHOWING_RATING_DIALOG, true)) { // if is showing rating dialog or rating reopen activity
       // After recreation the fragment manager may already hold a restored rating dialog; it is
       // dismissed so that only the new one, wired to this instance's listener, is shown.
       Fragment existingDialog =
@@ -89,11 +96,14 @@
               onBackPressed();
             }
           });
-    } else if (getIntent().getBooleanExtra("SHOWING_SUPPORT_RATING_DIALOG", false)) {
+    } else if (wasShowing(savedInstanceState, SHOWING_SUPPORT_RATING_DIALOG, false)) {
       showSupportRatingDialog();
+    } else if (savedInstanceState != null
+        && savedInstanceState.getBoolean(SHOWING_FEEDBACK_DIALOG)) {
+      showFeedbackDialog();
     } else {
-      // When both saved flags are false, no dialog was open, so the screen closes at once instead
-      // of showing an empty layout.
+      // When all the flags are false, no dialog was open, so the screen closes at once instead of
+      // showing an empty layout.
       finish();
     }
   }
@@ -118,21 +128,7 @@
             showingSupportDialog = false;
             switch (selectedValue) {
               case 1:
-                // Sending or cancelling the feedback dialog ends the flow the same way, by
-                // tracking a dismissal and finishing.
-                RatingFeedbackDialog.cancelDialog()
-                    .showDialog(getSupportFragmentManager(), "SUPPORT_MESSAGE_DIALOG",
-                        new RatingFeedbackListener() {
-                          @Override public void onFeedbackSent() {
-                            AnalyticsAgent.getInstance().trackRatingDismissed();
-                            finish();
-                          }
-
-                          @Override public void onFeedbackCancelled() {
-                            AnalyticsAgent.getInstance().trackRatingDismissed();
-                            finish();
-                          }
-                        });
+                showFeedbackDialog();
                 break;
               case 2:
                 AnalyticsAgent.getInstance().trackRatingDismissed();
@@ -148,12 +144,53 @@
         });
   }
 
-  @Override protected void onDestroy() {
-    super.onDestroy();
-    // The flags are written after the dialogs' listeners have updated them, so the intent records
-    // which dialog was still open at the moment of destruction.
-    getIntent().putExtra("SHOWING_RATING_DIALOG", showingRatingDialog);
-    getIntent().putExtra("SHOWING_SUPPORT_RATING_DIALOG", showingSupportDialog);
+  /**
+   * Removes any feedback dialog restored under the same tag, marks the feedback dialog as showing
+   * and shows a fresh one, wired to this instance. Sending or cancelling ends the flow the same
+   * way, by tracking a dismissal and finishing.
+   */
+  final void showFeedbackDialog() {
+    Fragment existingFeedbackDialog =
+        getSupportFragmentManager().findFragmentByTag("SUPPORT_MESSAGE_DIALOG");
+    if (existingFeedbackDialog != null) {
+      getSupportFragmentManager().beginTransaction().remove(existingFeedbackDialog).commit();
+    }
+
+    showingFeedbackDialog = true;
+    RatingFeedbackDialog.cancelDialog()
+        .showDialog(getSupportFragmentManager(), "SUPPORT_MESSAGE_DIALOG",
+            new RatingFeedbackListener() {
+              @Override public void onFeedbackSent() {
+                showingFeedbackDialog = false;
+                AnalyticsAgent.getInstance().trackRatingDismissed();
+                finish();
+              }
+
+              @Override public void onFeedbackCancelled() {
+                showingFeedbackDialog = false;
+                AnalyticsAgent.getInstance().trackRatingDismissed();
+                finish();
+              }
+            });
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Unlike the launch intent, the saved state also survives the process being killed.
+    outState.putBoolean(SHOWING_RATING_DIALOG, showingRatingDialog);
+    outState.putBoolean(SHOWING_SUPPORT_RATING_DIALOG, showingSupportDialog);
+    outState.putBoolean(SHOWING_FEEDBACK_DIALOG, showingFeedbackDialog);
+  }
+
+  /**
+   * Reads a dialog flag from the saved state, or from the launch intent when the activity starts
+   * fresh or the state holds no such flag.
+   */
+  private boolean wasShowing(Bundle savedState, String key, boolean launchDefault) {
+    if (savedState != null && savedState.containsKey(key)) {
+      return savedState.getBoolean(key);
+    }
+    return getIntent().getBooleanExtra(key, launchDefault);
   }
 
 }
